The company vehicle list adapter can only show its built-in placeholder strings, such as "java" and "python", in the car number column. The header always reads "公司名称". Callers have no way to give it a real company name or real vehicles. The province, type and status views in each row are never filled in.

The adapter should accept a company name for the header and a list of vehicles, each with province, car number, type and status. Every row should then show all four values, and the display should refresh when new data arrives. Existing callers that never supply data should keep today's placeholder rows.

Today the adapter is a display shell. The content rows come from the public texts array of nine fixed strings. getItemCount returns texts.length plus mHeaderCount, which gives 10 with one header. onBindViewHolder turns a position into an index by subtracting mHeaderCount and writes texts[index] into tvCompanyCarNum. The header holder gets the literal "公司名称" on every bind. Nothing lets a caller change either of these, so the adapter cannot be used on a real company vehicle screen without editing its source.

The row layout is already richer than the data. The content holder reads five views from the item binding: ivCompanyCar, tvCompanyCarProvince, tvCompanyCarNum, tvCompanyCarType and tvCompanyCarStatus. Only the car number is ever set, and the javadoc on the holder admits that the others keep whatever the layout gives them. What the adapter really lacks is a data model that matches those views and a way to hand that model in.

I will add a small nested value type for one vehicle, holding province, car number, car type and car status as final strings with a constructor. It is a public static nested class, so callers can build instances without an adapter instance and it captures nothing from the outer class. Keeping it inside the adapter avoids inventing a package-level model whose shape I would be guessing at. If the program later gets a real vehicle entity, mapping it into this type is a one-liner at the call site.

The adapter gets two setters. One sets the header label, and the other replaces the list of vehicles. The label field starts as "公司名称", so a header bound before any call looks exactly as it does now. The label setter calls notifyItemRangeChanged over the mHeaderCount positions starting at 0. It skips the call when mHeaderCount is 0, in line with the guard getItemViewType already uses. The vehicle setter copies the incoming list into a new ArrayList, so later changes to the caller's list cannot desynchronise getItemCount from what the adapter binds. It then calls notifyDataSetChanged. A full refresh is fine here because the whole list is replaced and there is no diff to compute.

The important decision is how the new data relates to texts. texts is public, so some code may read or assign it, and I must not break callers that rely on the placeholder rows. I keep the vehicle list null until the setter is first called. While it is null, everything behaves as today. Once it is set, the vehicle list is the only source for content rows.

I considered two other ways. One is to treat an empty vehicle list as "fall back to texts". That would make it impossible to show a company with no vehicles, which would wrongly show nine programming language names. The other is to fill texts from the vehicles. That would throw away the province, type and status that the row has views for. The null-versus-set distinction avoids both problems.

Passing null to the vehicle setter therefore means "no vehicles", not "go back to placeholders". It stores an empty list, and the adapter then shows only the header. That is the least surprising meaning for a caller that clears its data.

To keep the count and the binding in agreement, I add a private helper that returns the size of the vehicle list when it is set and texts.length otherwise. getItemCount then becomes that helper plus mHeaderCount. The position-to-index conversion stays as position minus mHeaderCount, and getItemViewType is untouched. Header positions are unchanged and content positions still start at mHeaderCount.

In onBindViewHolder the header branch writes the stored label instead of the literal. The content branch computes the index once. If vehicles are set, it writes all four strings from the vehicle at that index into the province, number, type and status views. Otherwise it writes texts[index] into the car number view as before.

If a vehicle field is null, TextView.setText treats null as empty, so the view shows nothing rather than throwing. That is acceptable for a field the data simply lacks. ivCompanyCar stays as the layout sets it, because there is no icon resource I could map a status string onto without guessing.

Recycling is the main edge case. Holders created in placeholder mode have only had the car number set. Once vehicles are supplied, notifyDataSetChanged rebinds every visible row, and every bind in that mode sets all four text views. A recycled holder therefore never shows stale province or status text from a different vehicle. Mixing modes within one bind pass cannot happen, because the mode is fixed by whether the list field is null.

Here are two worked examples. With no setter called, the count is 9 + 1 = 10, and position 3 binds texts[2], "C++", into the car number, exactly as now. After setVehicles with two vehicles, the count is 2 + 1 = 3, and position 2 binds vehicles.get(1) into all four text views. A later setVehicles(null) gives a count of 1, so only the header is shown. Calling setCompanyName("X") with one header refreshes position 0, which then shows "X".

Several comments become false and must be corrected. The javadoc on texts has to say it is only used until vehicles are supplied. The getItemCount comment needs to cover both sources. The note in the header bind no longer describes a fixed label, although it is still the same for every header position. The content holder javadoc should say which views are filled in. The onCreateViewHolder comments about the bindings remain true, because I am not changing how holders obtain their views. Restructuring the holders to take bindings in their constructors would be a separate cleanup.

A test should pin down several things. Without data, getItemCount is 10 and position 3 binds "C++". After two vehicles, the count is 3 and each of the four text views receives the matching field. After a null list, the count is 1. The label setter changes only the header text. Mutating the caller's list after the vehicle setter must not change getItemCount. The new code needs java.util.ArrayList and java.util.List imports.

@@ -19,14 +19,17 @@
 import com.valtafen.etclibrary.databinding.ActivityAppSdkCompanyVihicalListHeaderBinding;
 import com.valtafen.etclibrary.databinding.ActivityAppSdkCompanyVihicalListItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecycleViewCompanyVehicleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int item_type_header = 0;
     private static final int item_type_content = 1;
 
     /**
-     * Supplies the text of each content row. Its length, plus the header count, gives the item
-     * count.
+     * Supplies the car number of each content row until vehicles are supplied through
+     * setVehicles. Until then its length, plus the header count, gives the item count.
      */
     public String[] texts = {
             "java",
@@ -45,6 +48,39 @@
      * were 0, no header would be shown and position would map straight to the index.
      */
     private int mHeaderCount = 1;//头部View个数
+    private String companyName = "公司名称";
+    /**
+     * The vehicles shown below the header. It stays null until setVehicles is called, and while
+     * it is null the content rows come from texts.
+     */
+    private List<CompanyVehicle> vehicles;
+
+    /**
+     * Sets the label shown in the header row. Until this is called the header shows "公司名称".
+     */
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+        if (mHeaderCount != 0) {
+            notifyItemRangeChanged(0, mHeaderCount);
+        }
+    }
+
+    /**
+     * Replaces the rows below the header with the given vehicles. The list is copied, and once
+     * this is called texts is no longer used. Passing null leaves only the header.
+     */
+    public void setVehicles(List<CompanyVehicle> vehicles) {
+        if (vehicles == null) {
+            this.vehicles = new ArrayList<CompanyVehicle>();
+        } else {
+            this.vehicles = new ArrayList<CompanyVehicle>(vehicles);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getContentCount() {
+        return vehicles != null ? vehicles.size() : texts.length;
+    }
     private ActivityAppSdkCompanyVihicalListHeaderBinding activityAppSdkCompanyVihicalListHeaderBinding;
 
     @Override
@@ -72,13 +108,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecycleViewCompanyVehicleListViewTitleHolder) {
             RecycleViewCompanyVehicleListViewTitleHolder viewTitleHolder = (RecycleViewCompanyVehicleListViewTitleHolder) holder;
-            // Every header row shows the same fixed label, whatever its position.
-            viewTitleHolder.tvCompanyName.setText("公司名称");
+            // Every header row shows the same label, whatever its position.
+            viewTitleHolder.tvCompanyName.setText(companyName);
         } else if (holder instanceof RecycleViewCompanyVehicleListViewContentHolder) {
             RecycleViewCompanyVehicleListViewContentHolder viewContentHolder = (RecycleViewCompanyVehicleListViewContentHolder) holder;
-            // Converts a list position into an array index. With one header, position 3 maps to
-            // texts[2], which is "C++".
-            viewContentHolder.tvCompanyCarNum.setText(texts[position - mHeaderCount]);
+            int index = position - mHeaderCount;
+            if (vehicles != null) {
+                CompanyVehicle vehicle = vehicles.get(index);
+                viewContentHolder.tvCompanyCarProvince.setText(vehicle.province);
+                viewContentHolder.tvCompanyCarNum.setText(vehicle.carNumber);
+                viewContentHolder.tvCompanyCarType.setText(vehicle.carType);
+                viewContentHolder.tvCompanyCarStatus.setText(vehicle.carStatus);
+            } else {
+                // Converts a list position into an array index. With one header, position 3 maps
+                // to texts[2], which is "C++".
+                viewContentHolder.tvCompanyCarNum.setText(texts[index]);
+            }
         }
     }
 
@@ -94,9 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // With 9 strings and one header, this gives 10 items: position 0 is the header and
-        // positions 1 to 9 are content.
-        return texts.length + mHeaderCount;
+        // Before vehicles are supplied, 9 strings and one header give 10 items: position 0 is the
+        // header and positions 1 to 9 are content. Afterwards the vehicle count is used instead.
+        return getContentCount() + mHeaderCount;
     }
 
     public class RecycleViewCompanyVehicleListViewTitleHolder extends RecyclerView.ViewHolder {
@@ -110,8 +155,8 @@
 
     public class RecycleViewCompanyVehicleListViewContentHolder extends RecyclerView.ViewHolder {
         /**
-         * Only the car number view is filled in on bind. The other views keep whatever the layout
-         * gives them.
+         * With vehicles supplied, the province, car number, type and status views are filled in on
+         * bind; before that only the car number is. The image keeps whatever the layout gives it.
          */
         private ImageView imgVehicleState = activityAppSdkCompanyVihicalListItemBinding.ivCompanyCar;
 
@@ -127,4 +172,21 @@
             super(view);
         }
     }
+
+    /**
+     * One vehicle row: the values shown in the province, car number, type and status views.
+     */
+    public static class CompanyVehicle {
+        public final String province;
+        public final String carNumber;
+        public final String carType;
+        public final String carStatus;
+
+        public CompanyVehicle(String province, String carNumber, String carType, String carStatus) {
+            this.province = province;
+            this.carNumber = carNumber;
+            this.carType = carType;
+            this.carStatus = carStatus;
+        }
+    }
 }
